When CommandQueue.enqueue stops waiting, the caller has no way to tell why. It returns the same way when the connection is free, when the timeout runs out while an earlier command still holds that connection, and when the thread is interrupted. A command can then go out on a connection that is still busy, and the log gives no hint. remove also does nothing, silently, when no entry has the given sequence. Callers should learn whether they really got the connection. Give-ups and removes of unknown entries should be logged with the sequence numbers involved.

Today enqueue adds the entry to pending and returns at once if isBlocked says no earlier entry shares its connection. Otherwise it logs the queue size and polls every 10 ms. It stops when the block clears, when System.currentTimeMillis() reaches the deadline, or when Thread.sleep throws InterruptedException. All three exits are a plain return from a void method. The interrupt path does log the exception and restore the interrupt flag. The timeout path leaves no trace at all: the loop condition just turns false and the method falls off its end.

That matters because the callers treat a return from enqueue as "my turn". The caller creates an entry, calls enqueue with current.timeOut, runs the command, and calls remove. If an earlier command on the same port hangs, the next one waits out its timeout and then runs against a connection that is still in use. Nothing tells the caller or the log that this happened.

Here is an example. Entry sequence 1 sits in pending and is never removed. Entry sequence 2 shares its connection and is enqueued with timeout 300. Under the present lines, enqueue sleeps for about 300 ms and returns. The only log line is "Waiting for completion of last command: queueing=2". A timeout of 0 or less is worse. The deadline is already reached, the loop body never runs, and the method returns at once while still blocked. In both cases the caller cannot tell this apart from a normal hand-over.

I want enqueue to report the outcome. I change its return type from void to boolean. It returns true when no earlier entry on the same connection remains, and false when it gives up, by timeout or by interrupt, while one still does. Changing void to boolean is source compatible. Every existing call uses enqueue as a statement and keeps compiling, and code that ignores the result behaves exactly as before. I considered throwing an exception on timeout instead. That would change what current callers see, and it would break the flow where remove must still run for the entry. A return value lets a caller opt in without forcing anything on them.

For a null entry, enqueue currently returns before queueing anything. Now it returns false, because nothing was queued and the caller holds no place in line. That is the honest answer, and callers that ignore the result see no difference.

To say which entry is in the way, I need more than the yes-or-no of isBlocked. I pull its loop into a private synchronized findBlocker. It returns the first earlier entry whose connection matches, or null. isBlocked stays public with the same signature and simply checks findBlocker for null. The existing comment about index 0, -1 and identity-based indexOf moves along with the loop and stays true. Both methods lock on the class, so the javadoc claim that isBlocked never reads the list while add or remove change it still holds.

When the loop ends, I call findBlocker once more rather than trusting the loop condition. The blocking entry may be removed between the last check and the deadline. In that case the entry really is free, and the method should return true. Only when a blocker is still there does it log "Gave up waiting for the connection after 300 ms: sequence=2, still blocked by sequence=1" (for the example above) and return false. The interrupt path logs the waiting entry's sequence before the existing exceptionLog call, keeps restoring the interrupt flag, and returns false. I leave out the blocker there, since the interrupt itself is the reason for giving up. The opening "Waiting for completion" message also gains the entry's sequence, so the give-up line can be matched to its start.

One point needs to be stated plainly in the javadoc. Giving up does not take the entry out of pending. The caller must still call remove, and it already does so after the command. I spell this out so that a caller using the new false result does not skip remove and leave a stale entry that blocks everyone behind it.

remove has a related blind spot. It walks pending, removes the first entry whose getSequence matches, and returns. If nothing matches, it ends silently. That happens if remove is called twice or for an entry that was never queued. It is harmless for the list, but it usually points to a bookkeeping error somewhere in the caller. I add a log line after the loop, still inside synchronized(pending), naming the sequence that was not found. remove stays void and otherwise behaves as before. I also give it a javadoc that says matching is by sequence number.

I keep using LogStaticWrapper.getLog().v for the new messages, because that is the call the file already makes. I do not want to guess at other log levels on that wrapper.

A test should pin down several things. With a stuck entry and a short timeout, enqueue returns false, and the entry is still in pending until removed. An entry on a different port or type returns true at once. If the blocker is removed while a second thread waits, that wait returns true. A timeout of 0 with a blocker present returns false immediately. Interrupting a waiting thread gives false with the interrupt flag still set. Calling remove twice leaves the list unchanged and does not throw.

@@ -10,11 +10,16 @@
     public static final LinkedList<QueueEntry> pending = new LinkedList<>();
     /**
      * Blocks the caller until no entry added earlier uses the same connection, or for at most
-     * timeout ms. The entry stays in pending until remove is called with its sequence number.
+     * timeout ms. The entry stays in pending until remove is called with its sequence number,
+     * also when this method gives up waiting, so callers must always call remove afterwards.
+     *
+     * @return true when no entry added earlier uses the same connection any more; false when the
+     *         entry is null, or when the timeout passed or the thread was interrupted while an
+     *         earlier entry still held the connection
      */
-    public static void enqueue(final ConnectionMatcher matcher, final QueueEntry entry, int timeout) {
+    public static boolean enqueue(final ConnectionMatcher matcher, final QueueEntry entry, int timeout) {
         if(entry == null) {
-            return;
+            return false;
         }
         synchronized(CommandQueue.class) {
             synchronized (pending) {
@@ -23,10 +28,11 @@
         }
 
         if(!isBlocked(matcher, entry)) {
-            return;
+            return true;
         }
 
-        LogStaticWrapper.getLog().v("Waiting for completion of last command: queueing=" + pending.size());
+        LogStaticWrapper.getLog().v("Waiting for completion of last command: queueing=" + pending.size()
+                + ", sequence=" + entry.getSequence());
         // Polls every 10 ms until an earlier entry on the same connection is removed, the timeout
         // passes or the thread is interrupted.
         final long deadline = System.currentTimeMillis() + timeout;
@@ -34,11 +40,23 @@
             try {
                 Thread.sleep(10);
             } catch(final InterruptedException ie) {
+                LogStaticWrapper.getLog().v("Interrupted while waiting for the connection: sequence="
+                        + entry.getSequence());
                 LogStaticWrapper.getLog().exceptionLog(ie);
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+
+        // Check once more: the blocking entry may have been removed right before the deadline.
+        final QueueEntry blocker = findBlocker(matcher, entry);
+        if(blocker != null) {
+            LogStaticWrapper.getLog().v("Gave up waiting for the connection after " + timeout
+                    + " ms: sequence=" + entry.getSequence() + ", still blocked by sequence="
+                    + blocker.getSequence());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -46,20 +64,32 @@
      * remove are, so it never reads the list while another thread changes it.
      */
     public static synchronized boolean isBlocked(final ConnectionMatcher  matcher, final QueueEntry entry) {
+        return findBlocker(matcher, entry) != null;
+    }
+
+    /**
+     * Returns the first entry queued earlier that uses the same connection, or null when none does.
+     */
+    private static synchronized QueueEntry findBlocker(final ConnectionMatcher matcher, final QueueEntry entry) {
         // Pending keeps arrival order, so only earlier entries can block this one. Index 0 means
         // first in line, and -1 means not queued; neither blocks. indexOf falls back to identity
         // because QueueEntry does not override equals.
         final int index = pending.indexOf(entry);
         if(index > 0) {
             for(int i = 0; i < index; i++) {
-                if(matcher.isSameConnection(pending.get(i), entry)) {
-                    return true;
+                final QueueEntry earlier = pending.get(i);
+                if(matcher.isSameConnection(earlier, entry)) {
+                    return earlier;
                 }
             }
         }
-        return false;
+        return null;
     }
 
+    /**
+     * Removes the first pending entry with the same sequence number. Logs when no such entry is
+     * queued, which means it was never queued or was removed already.
+     */
     public static synchronized void remove(QueueEntry entry) {
         if(entry == null) {
             return;
@@ -76,6 +106,8 @@
                    return;
                }
             }
+            LogStaticWrapper.getLog().v("No queued entry with sequence=" + entry.getSequence()
+                    + " to remove: it was never queued or was removed already");
         }
     }
 
